The link-scoring loop in `PathNode.pickNextNode` is hard to follow. The "is the target near" test and the target octant are each worked out through separate if/else blocks. The loop counter is declared far from the loop that uses it. The directional bonus and the random toss are written inline in the middle of the loop. The toss expression is spelled out twice, differing only by a halving.

The method should read as "score each link, keep the best". The two scoring rules should stand on their own. The choice of node, the randomness consumed, the velocity and the travel time must all stay exactly as they are now.

`pickNextNode` does three things in one long body. It works out whether a `Shooter` sprite is near the target. It walks the links from the last one down to the first, scoring each. Then it keeps the highest-scoring node and aims the sprite at it. The outcome is fine, but the way it is written makes the scoring hard to see.

The setup before the loop uses two if/else ladders. `playerClose` is declared blank, then given false when `target` is null and the `instanceof`/`isNear` result otherwise. `targetAngle` is declared separately and filled by a second if/else on `playerClose`. Both are really single conditional expressions. `&&` short-circuits, so `this.target != null && sprite instanceof Shooter && ...isNear(...)` never touches `target.x` when the target is null, exactly like the current branch. Likewise `playerClose ? Sprite.directionOf(...) : 0` only reads `target` when `playerClose` is true, which implies a non-null target. With both expressions, `playerClose` and `targetAngle` can become `final`.

The loop itself is a `while( i >= 0 )` with `i` declared at the top of the method among the result variables, and `--i` at the very bottom of the body. That is a for loop written out by hand. I turn it into `for( int i = links.length - 1; i >= 0; --i )`. The descending order must stay. The comparison is `priority > highestPriority`, strict, so on a tie the node seen first wins. Reversing the walk would change which of two equally scored links is chosen, and it would also change which link consumes which random number. So I keep the counter going from the last link down to index 0 and change nothing about the sequence.

Inside the loop, two independent rules are interleaved. The directional bonus is an eight-octant wraparound distance turned into `weight * (100 - 100 * delta / 4)`. It depends only on `targetAngle`, `direction` and `weight`, so it fits naturally into a small private method, `directionBonus`. The long explanatory comment, with its worked example of octant 1 against octant 7, moves onto that method as its doc comment. The arithmetic is unchanged. The gap is `Math.abs( targetAngle - direction )`, folded to `8 - delta` when above 4, then scaled.

The toss is the real duplication. Today one branch computes `( randomness * Math.abs( random.nextInt() % 100 ) ) / 2` and the other the same product without the halving. I pull this into a private `toss( node, lastNode )`. It computes the product once and halves it when the node equals `previous` or `lastNode`. The product is formed first and divided second in both versions, and Java integer division truncates towards zero either way. So even an odd product, or a negative `randomness` read from a signed byte, gives the same value as before. The comment about discouraging doubling back moves onto this method as well. Inside it I call the local `roll` so it reads apart from the method name, though a local named `toss` would not shadow the method, since Java keeps variable and method names apart.

Keeping `random.nextInt()` called exactly once per link, in the same order, is the main thing to protect. The old loop calls it once per iteration, after the direction bonus, regardless of branch. The new loop computes the bonus first, which draws no random number, then calls `toss` once. Tests that seed or count draws, if any exist, see the same sequence.

In the loop body, the `int priority = 0;` line and the `if( playerClose ) { ... }` block collapse into `int priority = playerClose ? directionBonus( targetAngle, direction ) : 0;`. That is followed by `priority += toss( node, lastNode );`. The short comment about links towards the target getting higher priority stays right above that line, where it now describes what the line does. The `if( priority > highestPriority )` block below stays as is. `highestNode`, `highestPriority` and `bestDirection` are updated exactly as now.

Take an example. With default `weight` 20 and `randomness` 80, the target is in octant 1 and a link points into octant 7, with a raw random value of 37. The old code gives a bonus of 20 * (100 - 200/4) = 1000 and a toss of 80 * 37 = 2960, for a priority of 3960. If that link is `previous`, the toss is 2960 / 2 = 1480 and the priority is 2480. The new code reaches `directionBonus(1, 7)`: delta 6 folds to 2, giving 1000. Then `toss` gives 2960, or 1480 for the previous node. The totals are the same.

Now take a sprite that is not a `Shooter`, or a node with a null `target`. `playerClose` is false, `targetAngle` is 0 and `directionBonus` is never called. The priority is the toss alone, as today. With a raw random value of 99 and default randomness, that is 7920, or 3960 when halved.

Edge cases keep their current behaviour and I do not try to change them here. A node with no links still skips the loop and leaves `highestNode` null before `setVelocity` and `setTravelTime`. `previous` is still written per node after the loop. The public fields, `nodes`, `load` and the method signature all stay. The callers in `GameLevel`, `Shooter` and the tests assign `PathNode.nodes`, call `load`, set `target` and call `pickNextNode( this, previousNode )`. They keep compiling and behaving the same.

A test should pin the equivalence. Fill `nodes` with a centre node and a few linked nodes in known octants. Use a `Shooter` stub that reports `isNear` as true, and check that a link pointing straight at the target is strongly favoured with `randomness` 0. With `weight` 0 and `randomness` 0, every priority is 0. The strict comparison then means the node at the highest link index wins, which checks that the descending walk is kept. Another case could set `lastNode` to the only link and confirm it is still returned, since halving never excludes a node.

@@ -54,57 +54,25 @@
 		sprite.x = this.posX;		// place the sprite on this node
 		sprite.y = this.posY;
 		PathNode highestNode = null;
-		int i = links.length - 1;
 		int highestPriority = -1;
 		
-		final boolean playerClose;
-		if( this.target == null ) {
-			playerClose = false;
-		} else {
-			playerClose = sprite instanceof Shooter && ((Shooter) sprite).isNear( target.x, target.y ); 
-		}
-
-		int targetAngle;
+		final boolean playerClose = this.target != null
+				&& sprite instanceof Shooter && ((Shooter) sprite).isNear( target.x, target.y );
+		final int targetAngle = playerClose
+				? Sprite.directionOf( target.x - this.posX, target.y - this.posY ) : 0;
 		int bestDirection = 0;
-		if( playerClose ) {
-			targetAngle = Sprite.directionOf( target.x - this.posX, target.y - this.posY );
-		} else {
-			targetAngle = 0;
-		}
-		while( i >= 0 ) {
-			// when the target is near, links pointing towards it get a higher priority
-			int priority = 0;
+		for( int i = links.length - 1; i >= 0; --i ) {
 			final PathNode node = nodes[ links[ i ] ] ;
 			final int direction = Sprite.directionOf( node.posX - this.posX, node.posY - this.posY );
-			if( playerClose ) {
-				// Directions are eight octants, so the gap wraps to 0..4; a gap of 0 adds weight *
-				// 100 and a gap of 4 adds nothing. With target octant 1 and link octant 7, the gap
-				// is 6 and wraps to 2, which adds 20 * 50 = 1000 at the default weight.
-				int delta = Math.abs( targetAngle - direction );
-				if( delta > 4 )
-					delta = 8 - delta;
-				
-				priority = ( weight * (100 - ((100 * delta) / 4 )) );
-			}
-			final int toss;
-			// The toss is randomness times 0..99, up to 7920 by default. It is halved for the node
-			// last picked from here and for the node the sprite just left, which discourages
-			// doubling back.
-			if( node == previous || node == lastNode ) {
-				toss = ( randomness * Math.abs( random.nextInt() % 100 ) ) / 2;
-			} else {
-				toss = randomness * Math.abs( random.nextInt() % 100 );
-			}
-			
-			priority += toss;
+			// when the target is near, links pointing towards it get a higher priority
+			int priority = playerClose ? directionBonus( targetAngle, direction ) : 0;
+			priority += toss( node, lastNode );
 			
 			if( priority > highestPriority ) {
 				highestPriority = priority;
 				highestNode = node;
 				bestDirection = direction;
 			}
-
-			--i;
 		}
 		
 		// This is stored per node, so the next sprite picking from here also halves this choice.
@@ -114,4 +82,27 @@
 			((Shooter) sprite).setTravelTime( highestNode, bestDirection, sprite.speed );
 		return highestNode;
 	}
+	
+	/**
+	 * Bonus for a link in octant direction while the target lies in octant targetAngle. Directions
+	 * are eight octants, so the gap wraps to 0..4; a gap of 0 adds weight * 100 and a gap of 4 adds
+	 * nothing. With target octant 1 and link octant 7, the gap is 6 and wraps to 2, which adds
+	 * 20 * 50 = 1000 at the default weight.
+	 */
+	private int directionBonus( int targetAngle, int direction ) {
+		int delta = Math.abs( targetAngle - direction );
+		if( delta > 4 )
+			delta = 8 - delta;
+		
+		return weight * (100 - ((100 * delta) / 4 ));
+	}
+	
+	/**
+	 * The toss is randomness times 0..99, up to 7920 by default. It is halved for the node last
+	 * picked from here and for the node the sprite just left, which discourages doubling back.
+	 */
+	private int toss( PathNode node, PathNode lastNode ) {
+		final int roll = randomness * Math.abs( random.nextInt() % 100 );
+		return ( node == previous || node == lastNode ) ? roll / 2 : roll;
+	}
 }
